The cashbox status carries several sets of flags as bare integers: agent flags, register flags, short register flags and taxation types. Any code that wants to know whether a particular flag is on has to do its own bit arithmetic, and a slightly wrong comparison gives a plausible but false answer. The status should answer directly, for each of these sets, whether all the flags in a given mask are on. Asking about no flags at all should give false. The raw values must stay available as they are.

`CashboxStatus` is a pure holder of values. Its KDoc says that flag sets stay as plain Ints and that callers must decode them. `agentFlags`, `shortFlags` and `taxes` are all declared as `Int`, and the class has no body, so nothing helps a caller read a single bit. The comment on `taxes` makes this a little worse: "Taxation type flag" reads like one value that can be compared with `==`, although the KDoc speaks of flag sets.

The usual mistakes are easy to show. Suppose `taxes` is 5, so bits 1 and 4 are set. Today the class only hands back 5. A caller who writes `taxes == 4` gets false although bit 4 is on. A caller who checks mask 3 with `(taxes and 3) != 0` gets true although bit 2 is off. With the new functions, `hasTaxes(4)` gives true, because 5 and 4 is 4, and `hasTaxes(3)` gives false, because 5 and 3 is 1, which is not the whole mask.

I add one function per flag set: `hasAgentFlags`, `hasFlags`, `hasShortFlags` and `hasTaxes`. They share the private `containsBits`, so the comparison is written only once. A single public function taking both the value and the mask would be shorter, but the caller would again have to choose the right integer. An enum of named taxation types or register flags would read better still, but the class does not say what each bit means, and I don't want to fix guesses about the device protocol in it. So the caller supplies the mask, and the KDoc says that the meaning of the bits stays with the caller.

Two edge cases decide the form of the comparison. A mask of 0 would match every value if I only compared `(flagSet and mask) == mask`, so an empty question would get a yes; the `mask != 0` test turns that into false. The top bit makes an `Int` negative, so a `> 0` check would reject a legitimate mask such as `Int.MIN_VALUE`. Comparing with 0 for inequality and with the mask for equality handles that bit like any other.

Existing use should not notice anything. `UMKAECR` takes a `CashboxStatus` from `exchangeService.getStatus()`, and `Status` holds one as `cashboxStatus`; both keep working, because I only add members in a class body and leave the constructor parameters alone. Properties outside the primary constructor don't take part in a data class's `equals`, and I add no properties anyway, only functions. The status is probably filled from the device's reply by a mapping library. Functions that take an argument are not bean getters, so they should not show up there as extra fields. The KDoc has to change along with this, since callers no longer have to do all the decoding themselves, and the `taxes` comment should say that it is a bit set.

A test should pin down a single set bit, a single clear bit, a mask that is only partly set, a mask of 0 and the top bit. It should also build a status with a different value in each of the four flag sets and check that every function reads its own one, since mixing up `flags` and `shortFlags` is the likeliest slip here.

@@ -4,7 +4,9 @@
  * Immutable status record: every property is a val, so a changed value needs copy(). As a data
  * class, equals and hashCode compare every property, so two statuses that differ only in dt are
  * unequal. Datetimes stay as raw strings and flag sets as plain Ints, with no parsing, range check
- * or null handling here, so callers must decode and validate them.
+ * or null handling here, so callers must decode and validate them. The only help with flag sets is
+ * a bit test for each of them, such as [hasTaxes]: the caller passes the mask, and the meaning of
+ * the bits stays with the caller.
  */
 data class CashboxStatus(
     val agentFlags: Int,
@@ -50,9 +52,33 @@
     val shortFlags: Int, // Flags of register (short format)
     val subMode: Int, // Cash register submode
     val subver: Int,
-    val taxes: Int, // Taxation type flag
+    val taxes: Int, // Taxation type flags (bit set)
     val useEncryption: Boolean, // Use encryption
     val userInn: String, // User INN
     val userName: String, // Organization name
     val ver: Int // Version
-)
+) {
+    /**
+     * True if every bit of [mask] is set in [agentFlags], false for an empty mask.
+     */
+    fun hasAgentFlags(mask: Int): Boolean = containsBits(agentFlags, mask)
+
+    /**
+     * True if every bit of [mask] is set in [flags], false for an empty mask.
+     */
+    fun hasFlags(mask: Int): Boolean = containsBits(flags, mask)
+
+    /**
+     * True if every bit of [mask] is set in [shortFlags], false for an empty mask.
+     */
+    fun hasShortFlags(mask: Int): Boolean = containsBits(shortFlags, mask)
+
+    /**
+     * True if every bit of [mask] is set in [taxes], false for an empty mask.
+     */
+    fun hasTaxes(mask: Int): Boolean = containsBits(taxes, mask)
+
+    // Without the zero check an empty mask would match any flag set
+    private fun containsBits(flagSet: Int, mask: Int): Boolean =
+        mask != 0 && (flagSet and mask) == mask
+}
